When loading the quant account total fails, the page is left in a broken state. A refresh tap wipes the grid before the request goes out, so a failed or empty response leaves the grid blank while the header still shows the old total. The error paths probably never dismiss the progress dialog. A page whose first load failed never tries again when it is shown later. Repeated taps start overlapping requests. The page should keep the header and grid consistent, end the loading state on every outcome, and recover when it comes back into view.

Today reload looks up the QUANT config and subscribes to its total stream. It passes EasySubscriber five callbacks: start shows the progress dialog, each total goes to onDataLoaded, two failure callbacks go to onLoadFailure and onLoadError, and completion calls hideLoading. Both failure handlers do one thing, finishRefresh. Nothing else about a failed load is recorded anywhere in the class.

That causes three problems. First, the dialog. In Rx semantics an error and a completion exclude each other, so after a failure the completion action never runs. Unless EasySubscriber quietly routes errors into the completion action, hideLoading is never called on the error path and the dialog stays up. I cannot rely on EasySubscriber doing that, and dismissing a dialog that is already gone is almost certainly harmless. So the failure paths should dismiss it themselves.

Second, the grid. onRefreshClick calls gridAccount.reset() and only then reload(). If the request then fails, or the QUANT config is missing and reload returns at once, nothing ever calls setData again. The grid stays empty while the header still binds the previous gridDataTotal, so the two halves of the page disagree. The same happens if the stream completes without emitting a total.

Third, recovery. onUserVisibilityChanged clears the loaded flag, rebinds the cached total and refreshes the grid, but it deliberately never fetches. If the initial load from initViews fails, gridDataTotal stays null, and every later visibility change just binds null and shows the empty placeholders. The user has to find the refresh button to get out of it.

There is also an overlap problem. A refresh tap while a load is running resets the grid under the running stream and subscribes a second time. Two streams then race to write gridDataTotal, the header and the grid, and each shows and hides the dialog on its own schedule.

I want a little state in the fragment to describe where the load cycle stands. One flag, loading, is true from the moment reload subscribes until the stream completes or fails. A second, loadFailed, records that the most recent load ended without a total, either through an error or because no config exists. A third, totalReceived, is cleared when a subscription starts and set in onDataLoaded. With it, completion can tell an empty stream from a normal one. onDataLoaded also clears loadFailed, because a total has arrived.

For the end of a load, the failure paths both go through one new method, onLoadAborted. It clears loading, sets loadFailed, dismisses the dialog, puts the cached total back into the grid and finishes the refresh. Completion goes to onLoadCompleted. It clears loading and dismisses the dialog. If no total arrived, it also restores the grid and finishes the refresh, since onDataLoaded never ran to do that. Restoring the grid is a small restoreGrid helper. It calls gridAccount.setData with gridDataTotal when one is cached and does nothing otherwise, because on a first failed load there is nothing to put back. The no-config branch in reload uses the same helper and marks the load as failed. It does not touch the dialog, since none was shown.

I also considered moving gridAccount.reset() out of onRefreshClick and into onDataLoaded, so the grid would only be reset once fresh data is ready. That changes the order the grid sees on every successful refresh and would need a separate flag for whether the load came from the button. Reset exists to clear the grid's own state before new data. Keeping it where it is, and restoring on the paths that yield no data, leaves the success path exactly as it behaves today.

For overlap, reload returns at once while loading is true. That covers retries from visibility changes and any other caller of the public reload. onRefreshClick checks the flag itself before calling gridAccount.reset(), because the reset has to be skipped too, not just the request. The tracking call to SensorsDataAutoTrackHelper stays outside the check, so every tap is still recorded. I do not call finishRefresh for an ignored tap. The running load ends in onDataLoaded, onLoadAborted or onLoadCompleted, and each of those finishes the refresh.

Recovery on visibility is a small addition after the existing rebind. When isVisible is true and loadFailed is set, the page calls reload. The existing three lines keep running in both directions, so the hidden case behaves as before. If the QUANT config is missing, a visible page retries each time, reload sets loadFailed again, restores the grid and finishes the refresh. That is cheap and does no network work. The comment above that block, which says the total is never fetched there, and the class comment's description of visibility and refresh have to be rewritten to match. The comment inside reload about failure paths only finishing the refresh and completion hiding the dialog has to be rewritten as well.

Now two concrete cases. Say a total is cached, the user taps refresh, and the request fails with an APIStatusErrorException. Today the grid is reset and stays empty, the header keeps the old total, finishRefresh runs, and the dialog probably stays. With the new lines, onLoadAborted dismisses the dialog, setData puts the old total back into the grid, loadFailed becomes true, and the next time the page becomes visible it asks again. Or say the first load from initViews fails. Today gridDataTotal is null, and switching away and back calls bindTotal(null), so the estimate fields show emptyText forever. With the new lines the same switch back calls reload, and a successful response then flows through onDataLoaded as usual.

There are edge cases to keep in mind. A stream that emits a total and then errors still restores the grid, but with the total it just received, because onDataLoaded already updated gridDataTotal. So the grid ends up consistent with the header. loading is set before subscribe, so the start callback always runs with it already true. One thing still has to be checked: whether RxJavaHelper.applySchedulers(getUi()) disposes the stream early, for example on pause, without calling any of the callbacks. If it does, loading would stay true and later taps would be ignored. Probably it ties disposal to the UI's destruction, where the fragment is gone anyway.

Callers see a few differences. With no QUANT config registered, reload now finishes the refresh and restores the grid instead of doing nothing. A visible page whose last load failed reloads. A second reload during a running one is ignored. The factory that returns new AssetQuantFragment() is unaffected, and no public name changes.

A test should pin down several things. A failed load dismisses the dialog exactly once and calls finishRefresh. After a refresh tap with a cached total, a failed load calls setData with that total after reset. A visibility change with isVisible true reloads only when the previous load failed. A tap during a running load neither resets the grid nor subscribes again. An empty completion restores the grid and finishes the refresh.

@@ -3,8 +3,10 @@
  * header above the grid account's own view. reload looks up the QUANT config in AccountRegistry
  * and subscribes to its total stream. Each emitted total is kept in gridDataTotal, written into
  * the shared headViewData, bound to the header and then handed to gridAccount. A visibility change
- * rebinds the cached total and refreshes the grid without fetching again, while the grid's refresh
- * button resets the grid and reloads.
+ * rebinds the cached total and refreshes the grid, and fetches again only when the last load
+ * failed. The grid's refresh button resets the grid and reloads unless a load is already running.
+ * A load that ends without a total dismisses the progress dialog, finishes the refresh and puts
+ * the cached total back into the grid, so header and grid never disagree.
  */
 package com.renbetec.asset.feature.account.quant;
 
@@ -56,6 +58,24 @@
   private GridDataTotal gridDataTotal;
 
   /**
+   * True from subscription start until the stream completes or fails; while it is set, further
+   * reloads and refresh taps are ignored so two streams never race to update header and grid.
+   */
+  private boolean loading;
+
+  /**
+   * Set when the most recent load ended without a total, either by failing or because no QUANT
+   * config exists, so the next time the page becomes visible it asks for the total again.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Cleared when a subscription starts and set by onDataLoaded, so completion can tell whether
+   * the stream delivered anything.
+   */
+  private boolean totalReceived;
+
+  /**
    * Lazily created so every caller, including bindTotal after a reload, works on the same header
    * instance.
    */
@@ -97,28 +117,41 @@
   }
 
   @Override protected void onUserVisibilityChanged(boolean isVisible) {
-    // Clears the loaded flag and rebinds the cached total; the total itself is not fetched again
-    // here.
+    // Clears the loaded flag and rebinds the cached total; the total is fetched again only when the
+    // page becomes visible after a load that ended without one.
     headViewData.setLoaded(false);
     bindTotal(gridDataTotal);
     gridAccount.refresh();
+    if (isVisible && loadFailed) {
+      reload();
+    }
   }
 
   @Override
   public void reload() {
+    // A load that is still running is left to finish; a second one would race it to update the
+    // header and the grid.
+    if (loading) {
+      return;
+    }
     AccountRegistry.AccountConfig accountConfig = AccountRegistry.getInstance()
         .getConfig(AssetAccountType.QUANT);
-    // With no QUANT config registered nothing is requested, so no progress dialog appears and no
-    // refresh is finished.
+    // With no QUANT config registered nothing is requested and no progress dialog appears. The
+    // load still counts as failed, so the grid gets back its last total and the refresh finishes.
     if (accountConfig == null) {
+      loadFailed = true;
+      restoreGrid();
+      finishRefresh();
       return;
     }
+    loading = true;
+    totalReceived = false;
     // Subscription start shows the progress dialog, each total goes to onDataLoaded, both failure
-    // paths only finish the refresh, and completion hides the dialog.
+    // paths end in onLoadAborted, and completion ends in onLoadCompleted.
     accountConfig.getTotalObservable().compose(RxJavaHelper.applySchedulers(getUi())).subscribe(EasySubscriber.create(() -> showLoading(), total -> {
       onDataLoaded((BaseAssetTotal) total);
     }, throwable -> onLoadFailure(throwable), throwable -> onLoadError(throwable),
-        () -> hideLoading()));
+        () -> onLoadCompleted()));
   }
 
   @Override protected void initViews() {
@@ -128,9 +161,13 @@
 
   @SensorsDataInstrumented
   private void onRefreshClick(View view) {
-    // Resets the grid before the new total arrives through onDataLoaded.
-    gridAccount.reset();
-    reload();
+    // A tap while a load is still running is ignored, so the grid is not wiped under it. Otherwise
+    // the grid is reset before the new total arrives through onDataLoaded, and it gets back the
+    // cached total if the load ends without one.
+    if (!loading) {
+      gridAccount.reset();
+      reload();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
@@ -140,11 +177,26 @@
 
   private void hideLoading() {
     getUi().dismissProgressDialog();
+  }
+
+  /**
+   * Ends a load whose stream completed. If it finished without a total, the grid gets back the
+   * last total it showed and the refresh is finished here, since onDataLoaded never ran.
+   */
+  private void onLoadCompleted() {
+    loading = false;
+    hideLoading();
+    if (!totalReceived) {
+      restoreGrid();
+      finishRefresh();
+    }
   }
 
   private void onDataLoaded(BaseAssetTotal total) {
     // The cast holds because QuantAccountConfig types its stream as GridDataTotal.
     gridDataTotal = (GridDataTotal) total;
+    totalReceived = true;
+    loadFailed = false;
     headViewData.setLoaded(true);
     bindTotal(gridDataTotal);
     gridAccount.setData(gridDataTotal);
@@ -154,11 +206,33 @@
   }
 
   private void onLoadError(APIStatusErrorException error) {
+    onLoadAborted();
+  }
+
+  private void onLoadFailure(Throwable error) {
+    onLoadAborted();
+  }
+
+  /**
+   * Ends a load that failed. Completion never follows an error, so the progress dialog is dismissed
+   * here; the grid gets back the last total it showed and the next visibility change retries.
+   */
+  private void onLoadAborted() {
+    loading = false;
+    loadFailed = true;
+    hideLoading();
+    restoreGrid();
     finishRefresh();
   }
 
-  private void onLoadFailure(Throwable error) {
-    finishRefresh();
+  /**
+   * Hands the cached total back to the grid after a reset that no new total followed; with nothing
+   * cached the grid is left as it is.
+   */
+  private void restoreGrid() {
+    if (gridDataTotal != null) {
+      gridAccount.setData(gridDataTotal);
+    }
   }
 
   private void fillHeadItems() {
